The reminder tests only cover well-formed quiz messages and the case where more than a day has passed since the last token send. Nothing checks what happens when a data message has no quiz entry, when the quiz JSON cannot be parsed, or when its date is unreadable. Nothing checks that such a message leaves an already scheduled reminder alone, or that a cancel arriving with nothing pending is harmless. The "only once a day" rule is also only tested from the far side. These edge cases should be pinned down so that a stray or broken push can never crash the service or silently drop a reminder.

The tests build a fresh PushNotificationService for each message and call onMessageReceived with a RemoteMessage whose data holds a JSON string under the key "quiz". The QUIZ constant is deliberately left unclosed, and each caller appends either "}" or ",\"cancel\":true}". Every message sent today is therefore valid JSON with a parseable date. The suite asserts what happens when the data is good: the alarm type, the trigger time, the notification text, that a second quiz replaces the first alarm, and that a cancel removes a pending alarm.

What is missing is the other half of the contract. A push service receives whatever the backend or a misconfigured sender puts in the payload. A data message might carry no "quiz" key at all. The JSON might be truncated, and QUIZ on its own is exactly such a truncated string. The date field might hold something the app's date format cannot read. In every one of these cases the service should do nothing. It must not throw from onMessageReceived, and it must not set an alarm with a garbage trigger. None of the current tests would notice if it did either.

The subtler risk is a broken message that arrives after a good one. The existing test shows that a second valid quiz replaces the pending alarm, so the service probably cancels the old PendingIntent before setting a new one. If it cancels first and parses second, a malformed follow-up would wipe out a reminder the user still expects. I want a test that schedules QUIZ + "}", records the trigger time, sends QUIZ alone and then a quiz whose date is "morgen", and asserts that exactly one alarm remains with the same trigger. I add assertNotNull on the first peeked alarm so the test fails clearly, and not with a NullPointerException, if even the good message schedules nothing.

Cancel has a similar edge. The current test cancels only right after scheduling. A cancel that arrives first, for example after a reinstall or when pushes are delivered out of order, should leave the alarm list empty and not throw. A second cancel should be equally quiet. After both, a normal quiz should still schedule exactly one alarm. That last step guards against a cancel path that leaves the service in some state that blocks later scheduling.

For the missing-key case I build the message directly with new RemoteMessage.Builder("quiz@fcm.example") and an unrelated data key. That uses the same builder and sender id as the message helper, so it needs nothing new. I avoid an empty quiz string as an input. It says little beyond what the truncated JSON already covers, and I would rather exercise concrete malformed content. The plain string "morgen" stands in for an unreadable date because it reads as a word any sender could plausibly put there.

On the token side, theTokenIsSentAgainOnlyOnceADayHasPassed sets OWN_AUSTRIA_LAST_TOKEN_SEND to 25 hours ago and checks that the token is resent on start. It then checks that pause and resume do not send again. The word "only" in its name is therefore tested only after a send has just happened inside the test. The boundary from the stored side is never checked: a last send 23 hours ago must not trigger a resend on start. I add a test that writes the same preference key at 23 × 3,600,000 ms in the past. It clears push_token on the account before starting, so a leftover value cannot mask a send. It then checks that the token stays null both after startLoggedIn and after a pause and resume, with the same 500 ms settle the existing test uses. I keep the preference key exactly as it stands, because the app reads that stored name.

As a concrete example, take the message QUIZ with no closing brace, which is {"title":"Quiz-Erinnerung",…,"date":"2026-12-18 19:55:00". No current test sends it. Under the new tests it must leave getScheduledAlarms() empty on a fresh start. After QUIZ + "}" it must leave the single alarm at the trigger the existing test expects, 2026-12-18 18:55:00 UTC. For the token, a last send 23 hours back gives a push_token of null after start under the new test. The existing 25-hour case still expects "fcm-anna-7".

Several tests now need the shadow alarm manager, so I add a small private static alarms() helper beside service() and message(). It is built from RuntimeEnvironment.getApplication() and Context.ALARM_SERVICE, the same way the existing quiz test builds its local. I leave that existing test untouched, because this task is only about new cases. I weakened no assertion and dropped none.

Placement follows the file's grouping. The missing or unreadable quiz test goes just before the full scheduling test, since it is the simplest statement of what a quiz message must be. The pending-alarm and early-cancel tests follow the scheduling test, because they build on the replace and cancel behaviour it establishes. The under-a-day token test goes after the over-a-day one, its natural counterpart.

The class header comment lists what the suite covers, so I extend it by one sentence: messages whose quiz data is missing or unreadable are ignored and leave any pending alarm in place. The assertNotNull static import joins the other Assert imports in alphabetical order.

There are things I cannot settle from these lines. It still has to be checked how PushNotificationService parses the date. If its parser were lenient enough to accept "morgen", the unreadable-date assertions would fail, and that would be a real finding rather than a test problem. Whether the service parses before it cancels the previous alarm also has to be checked. The new pending-alarm test is written to expose exactly that ordering if it is wrong. The Robolectric settle and shadow calls are used just as the file already uses them, so they should behave the same way here.

@@ -2,13 +2,15 @@
  * Tests the push-notification path with Robolectric standing in for Android. A new token is stored
  * in Settings and sent to the backend, and the lobby can resend it. A quiz data message schedules
  * an exact alarm whose notification opens MainActivity, and later messages replace or cancel that
- * alarm. Each test builds a fresh PushNotificationService and calls its callbacks directly, so no
- * messaging server is involved.
+ * alarm. Messages whose quiz data is missing or cannot be read are ignored and leave any pending
+ * alarm in place. Each test builds a fresh PushNotificationService and calls its callbacks
+ * directly, so no messaging server is involved.
  */
 package com.fenrevik.app.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,11 @@
      */
     private static RemoteMessage message(String quiz) {
         return new RemoteMessage.Builder("quiz@fcm.example").addData("quiz", quiz).build();
+    }
+
+    /** The shadow of the application's alarm manager, for tests that only count or read alarms. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
@@ -106,6 +113,21 @@
     }
 
     /**
+     * A data message without the "quiz" key, with quiz JSON that cannot be parsed, or with a date
+     * that cannot be read must be ignored: the service must not throw and must set no alarm.
+     */
+    @Test
+    public void messagesWithoutAUsableQuizSetNoAlarm() {
+        service().onMessageReceived(new RemoteMessage.Builder("quiz@fcm.example").addData("other", "x").build());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // QUIZ on its own is unclosed and therefore not valid JSON.
+        service().onMessageReceived(message(QUIZ));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        service().onMessageReceived(message("{\"title\":\"Quiz-Erinnerung\",\"description\":\"Das Quiz beginnt in 5 Minuten.\",\"date\":\"morgen\"}"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
      * Also checks that the alarm is of type RTC_WAKEUP and fires at an exact time.
      */
     @Test
@@ -155,6 +177,37 @@
     }
 
     /**
+     * A broken quiz message arriving after a good one must not cancel or move the reminder that
+     * is already pending.
+     */
+    @Test
+    public void aBrokenQuizMessageLeavesThePendingAlarmAlone() {
+        final ShadowAlarmManager alarms = alarms();
+        service().onMessageReceived(message(QUIZ + "}"));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        final long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        service().onMessageReceived(message(QUIZ));
+        service().onMessageReceived(message("{\"title\":\"Gleich geht's los\",\"description\":\"In 10 Minuten geht es los\",\"date\":\"morgen\"}"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(trigger, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /**
+     * A cancel with no quiz pending must do nothing, even twice in a row, and must not keep a
+     * later quiz from being scheduled.
+     */
+    @Test
+    public void cancellingWithoutAPendingQuizIsHarmless() {
+        final ShadowAlarmManager alarms = alarms();
+        service().onMessageReceived(message(QUIZ + ",\"cancel\":true}"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        service().onMessageReceived(message(QUIZ + ",\"cancel\":true}"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        service().onMessageReceived(message(QUIZ + "}"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /**
      * The last send is put 25 hours in the past, one hour more than a day, so starting the app
      * must resend the stored token.
      */
@@ -174,4 +227,24 @@
         settle(() -> false, 500);
         assertNull(anna.get("push_token"));
     }
+
+    /**
+     * The last send is put 23 hours in the past, just under a day, so neither starting the app
+     * nor resuming it may send the stored token again.
+     */
+    @Test
+    public void theTokenIsNotSentAgainBeforeADayHasPassed() {
+        final Map<String, Object> anna = account(ANNA);
+        anna.remove("push_token");
+        new Settings().putFirebaseToken("fcm-anna-7");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("OWN_AUSTRIA_LAST_TOKEN_SEND", System.currentTimeMillis() - 23 * 3_600_000L).apply();
+        startLoggedIn(ANNA);
+        settle(() -> false, 500);
+        assertNull(anna.get("push_token"));
+
+        controller.pause().resume();
+        settle(() -> false, 500);
+        assertNull(anna.get("push_token"));
+    }
 }
